The shop home header does not cope well with missing content. If a refresh brings back no banner entries, the carousel keeps showing the old slides. Tapping one can then crash, because the click looks up a list that is now empty. Ads have similar problems. A null ad result leaves the old pictures on screen, and clicking them still opens the old ads. An ad result with an empty slot fails while the header is being bound. The header should hide the banner when there are no entries and hide each ad image that has nothing to show.

Today the first header is filled by `bindItem(bannerDatas, shopAdResult)` in `HeaderOne`. The banner block runs only when the list is non-null and non-empty. In that case it sets the image loader, calls `update`, and installs an `OnBannerListener` that reads `bannerDatas.get(position)`. When the list is empty, nothing happens at all: the banner keeps the slides from the previous bind and keeps the listener from the previous bind.

That listener is the dangerous part. The list passed in is the adapter's own `bannerDatas` field, and `setBannerDatas` clears and refills that same instance rather than reassigning it. Take a first call with three entries and a later call with an empty list. The banner still shows three slides, but the captured list now holds zero entries. A tap on any slide calls `bannerDatas.get(position)` on an empty list and throws `IndexOutOfBoundsException`. So an empty refresh leaves behind a stale banner that can crash.

The ad block has two related gaps. When `shopAdResult` is null, the whole block is skipped, so `iv1` to `iv5` keep whatever images and click listeners they had. Those listeners captured the earlier `final` parameter, so after `setShopAdResult(null)` a tap still opens the old ad. When the result is present but one slot is null, the chain fails during bind. For example, `shopAdResult.getGgw3().getAd_code()` throws a `NullPointerException` if `getGgw3()` returns null. A slot with an empty `ad_code` does not throw, but `ImageLoadUitls.loadImage` is asked to load nothing, and the image stays tappable with a link that probably leads nowhere useful.

What I want is for the header to show only what it has. The banner should be visible exactly when there is at least one entry and gone otherwise. Each ad image should be visible exactly when its slot exists and carries an image code, and gone otherwise. A null ad result should hide all five images. The four shortcut entries stay as they are, since they do not depend on any data.

For the banner, I add an `else` branch that sets `binding.banner` to `View.GONE`. The populated branch also sets it back to `View.VISIBLE`. Without that, a banner hidden by one empty refresh would stay hidden after a later refresh that brings entries back.

I do not try to clear the banner's listener. Once the view is gone it receives no taps. Passing null to `setOnBannerListener` is not something the file already does, and I would rather not rely on how the banner library treats it.

For the ads, the five near-identical blocks of image loading plus anonymous listener become one helper, `bindAdSlot(ImageView, ShopAd)`, inside `HeaderOne`. The helper has two paths:
- If the slot is null or `TextUtils.isEmpty(shopAd.getAd_code())`, it hides the image and clears its click listener, so a recycled header cannot open an old ad.
- Otherwise it makes the image visible, loads `ad_code` through `ImageLoadUitls.loadImage` as before, and installs a listener that calls `toAdActivity(context, shopAd)`.

When `shopAdResult` is non-null, the five slots go through the helper with `getGgw1()` to `getGgw5()`. When it is null, each image goes through the helper with null. The one-to-one mapping from `ggw1`–`ggw5` to `iv1`–`iv5` is unchanged.

I considered keeping the five inline blocks and wrapping each in its own visibility check. That would repeat the same six-line pattern five times and make the routing harder to read. One helper keeps the slot rule in a single place, so a sixth slot or a changed rule touches one method.

I also considered `View.INVISIBLE` instead of `View.GONE`, which would keep the space a missing ad occupied. I chose `GONE` because an empty gap in the header looks broken. A placeholder image was another option, but nothing in this code defines one.

Hiding the whole first header through `getItemCount` or `getItemViewType` was the third alternative. It would shift the position arithmetic that `onBindViewHolder` and the span lookup rely on, the `position - 2` offset and the `position == 0 || position == 1` check. It would also hide the shortcut entries, which should always be reachable.

One behavioural detail shifts. The existing comment says each listener reads its slot from `shopAdResult` again at click time. With the helper, the listener captures the `ShopAd` returned at bind time. The parameter was already `final` and is rebound on every `notifyDataSetChanged`, so in practice the listener opens the same ad. I will reword that comment so it describes the new capture rather than leaving it false.

Two more comments become false and need rewording:
- The field comment on `shopAdResult` says `HeaderOne` skips all ad images while it is null. It now hides them.
- The javadocs on `setBannerDatas` and `setShopAdResult` should say that an empty list hides the banner and a null result hides the ads. Callers pass `bean.getResult()` into these setters, so what an empty or null response does is worth stating.

The change needs two new imports: `android.widget.ImageView` for the helper's parameter type and `android.text.TextUtils` for the empty check. Both are platform classes. I am assuming the `iv1`–`iv5` bindings are `ImageView`s, which is probably so given that they are passed straight to an image loader; that still has to be checked against the layout.

For the banner, take a list of three entries followed by an empty list:
- Today the second bind leaves three stale slides, and a tap on slide 0 throws on `get(0)` of an empty list.
- With the change the second bind sets the banner to `GONE`, and a third bind with two entries makes it `VISIBLE` again with two slides.

For the ads, take an `ShopAdResult` whose `getGgw3()` is null and whose other slots have codes:
- Today binding throws before `iv4` and `iv5` are even reached.
- With the change `iv3` is `GONE` with no listener, and the other four load and route as before.

A test should pin down these cases:
- Banner visibility across an empty, a non-empty and another empty bind.
- Each of the five images hidden for a null slot and for an empty `ad_code`.
- All five images hidden after `setShopAdResult(null)` following a populated result.
- A click on a visible image still routing through the `http` check exactly as it does now.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.base.baseadapter.BaseRecyclerViewAdapter;
@@ -56,7 +58,7 @@
     private List<BannerData> bannerDatas = new ArrayList<>();
     /**
      * Ad slots for the first header; it is null until setShopAdResult is called, and HeaderOne
-     * skips all ad images while it is null.
+     * hides all ad images while it is null.
      */
     private ShopAdResult shopAdResult = null;
 
@@ -177,9 +179,10 @@
          */
         void bindItem(final List<BannerData> bannerDatas, final ShopAdResult shopAdResult) {
 
-            // The banner is set up only when there is at least one entry; a null or empty list
-            // leaves it untouched.
+            // The banner is shown and set up only when there is at least one entry; a null or
+            // empty list hides it, so a refresh without banners leaves no stale slides behind.
             if (bannerDatas != null && !bannerDatas.isEmpty()) {
+                binding.banner.setVisibility(View.VISIBLE);
                 binding.banner.setImageLoader(new BannerImageLoader());
                 binding.banner.update(bannerDatas);
                 binding.banner.setOnBannerListener(new OnBannerListener() {
@@ -190,47 +193,23 @@
                         toAdActivity(binding.getRoot().getContext(), bannerDatas.get(position).getAd_link());
                     }
                 });
+            } else {
+                binding.banner.setVisibility(View.GONE);
             }
             // Slots ggw1 to ggw5 map one-to-one onto iv1 to iv5, for both the image and the click
-            // target.
+            // target. Without an ad result every slot is hidden.
             if (shopAdResult != null) {
-                ImageLoadUitls.loadImage(binding.iv1, shopAdResult.getGgw1().getAd_code());
-                ImageLoadUitls.loadImage(binding.iv2, shopAdResult.getGgw2().getAd_code());
-                ImageLoadUitls.loadImage(binding.iv3, shopAdResult.getGgw3().getAd_code());
-                ImageLoadUitls.loadImage(binding.iv4, shopAdResult.getGgw4().getAd_code());
-                ImageLoadUitls.loadImage(binding.iv5, shopAdResult.getGgw5().getAd_code());
-
-                // Each listener reads its slot from shopAdResult again when the view is clicked.
-                binding.iv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toAdActivity(binding.getRoot().getContext(), shopAdResult.getGgw1());
-                    }
-                });
-                binding.iv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toAdActivity(binding.getRoot().getContext(), shopAdResult.getGgw2());
-                    }
-                });
-                binding.iv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toAdActivity(binding.getRoot().getContext(), shopAdResult.getGgw3());
-                    }
-                });
-                binding.iv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toAdActivity(binding.getRoot().getContext(), shopAdResult.getGgw4());
-                    }
-                });
-                binding.iv5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toAdActivity(binding.getRoot().getContext(), shopAdResult.getGgw5());
-                    }
-                });
+                bindAdSlot(binding.iv1, shopAdResult.getGgw1());
+                bindAdSlot(binding.iv2, shopAdResult.getGgw2());
+                bindAdSlot(binding.iv3, shopAdResult.getGgw3());
+                bindAdSlot(binding.iv4, shopAdResult.getGgw4());
+                bindAdSlot(binding.iv5, shopAdResult.getGgw5());
+            } else {
+                bindAdSlot(binding.iv1, null);
+                bindAdSlot(binding.iv2, null);
+                bindAdSlot(binding.iv3, null);
+                bindAdSlot(binding.iv4, null);
+                bindAdSlot(binding.iv5, null);
             }
 
             // The four shortcut entries are wired on every bind, whether or not banners or ads are
@@ -257,6 +236,26 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     RxActivityTool.skipActivity(binding.getRoot().getContext(), GoodsCategoryActivity.class);
+                }
+            });
+        }
+
+        /**
+         * Shows one ad image and routes its clicks to the slot captured at bind time, or hides the
+         * image when the slot is missing or has no image code.
+         */
+        private void bindAdSlot(ImageView imageView, final ShopAd shopAd) {
+            if (shopAd == null || TextUtils.isEmpty(shopAd.getAd_code())) {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUitls.loadImage(imageView, shopAd.getAd_code());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toAdActivity(binding.getRoot().getContext(), shopAd);
                 }
             });
         }
@@ -342,7 +341,7 @@
 
     /**
      * Replaces the banner list contents and rebinds every row, because nothing records which row
-     * changed.
+     * changed. An empty list hides the banner until entries arrive again.
      */
     public void setBannerDatas(List<BannerData> bannerDatas) {
         this.bannerDatas.clear();
@@ -351,7 +350,8 @@
     }
 
     /**
-     * Stores the ad result and rebinds every row, so HeaderOne picks it up on its next bind.
+     * Stores the ad result and rebinds every row, so HeaderOne picks it up on its next bind. A null
+     * result hides all ad images, and slots without an ad or image code are hidden one by one.
      */
     public void setShopAdResult(ShopAdResult shopAdResult) {
         this.shopAdResult = shopAdResult;
